When a podcast episode cannot be read from the database, its page never finds out. The view model's episode simply stays null, which is also its value before a load and while one is still running. A page can therefore neither show a progress indicator that reliably ends nor tell the user that the episode is unavailable.

Let a page observe whether the most recently requested load has not started, is running, has delivered its episode or has found none. An older load that finishes late must not disturb that answer. Existing callers, the published episode and the view event should stay as they are.

The view model publishes a single thing about a load, the podcastEpisode LiveData, which starts as null. getPodcastEpisode(podcastTitle) collects the last emission of getPodcastEpisodeFromDBUseCase(id) and takes its data only when that emission is a Resource.Success. In every other case it leaves the coroutine through return@launch, so the outcome is known at that point and then thrown away.

For a page this makes three situations look the same. Before any load the value is null, during the first load it is null, and after a first load that found nothing it is still null. PodcastViewerScreen observes this LiveData as state, so a failed read gives it no new value to react to. Any progress indicator built on a null check would run forever for an episode that is not stored.

The missing information is small, so I want a second LiveData beside the first one, holding one of four states: IDLE, LOADING, LOADED or UNAVAILABLE. Wrapping the episode itself in a result type would also work, but it would change the type that getPodcastEpisode() returns, and PodcastViewerScreen and the existing test both read the episode directly from it. A separate getLoadState() leaves those callers compiling and receiving the same values. A plain boolean for failure would be shorter, but it could not separate an idle page from a loading one.

Take a first call with id 42 where the last emission is not a Success. Under the present lines podcastEpisode is null before the call and null after it, and nothing else changes. Under the new lines the episode behaves identically, while the load state goes from IDLE to LOADING and then to UNAVAILABLE. If the emission is a Success with an entity, the state goes from LOADING to LOADED, and the mapped episode is published as it is today. A Success whose data is null also ends in UNAVAILABLE, because the present code treats it as no episode too.

Two loads can overlap, because each call launches its own coroutine and nothing cancels the previous one. Suppose id 1 is requested, then id 2, and the read for id 1 fails while id 2 is still being read. Without protection the state would become UNAVAILABLE although the load the page cares about is still running. I therefore number the calls with latestLoad and let a load publish its state only while its number is the newest one. In this example load 1 is ignored and load 2 moves the state on by itself.

Comparing the captured id with _episodeId would be a tempting shortcut, but it is wrong here. setEpisodeId can be called without a load following it, and then the running load would no longer match and the state would stay at LOADING. It would also fail to separate two loads of the same id. A counter that only changes when a load is requested has neither problem.

The order of publication matters on success. The episode has to be set before LOADED, so that an observer reacting to LOADED finds the episode already in podcastEpisode. I set LOADED before the tracking event, since the page is ready at that point. LOADING is set as the first step inside the coroutine, which keeps all LiveData writes in viewModelScope, as the episode write already is.

Some behaviour stays deliberately untouched. A failed load does not clear an episode that an earlier load published, so UNAVAILABLE can coexist with an older episode, and the comment on getLoadState() should say so. An older load that succeeds late still publishes its episode as it does now; the counter governs the state and not the episode. An exception from the database flow is not turned into UNAVAILABLE either, because converting exceptions would change error handling that callers have today. The header comment and the comment about non-Success results need to mention the new state.

Tests should pin down that the state is IDLE on a new view model, and that it ends at LOADED with the episode available, or at UNAVAILABLE with a null episode when a first read gives no Success. A test that holds back the use case should see LOADING in between. Another should start two loads, let the first one fail while the second is pending, and check that the state remains LOADING until the second finishes. The existing test that waits for the episode's id should pass unchanged. PodcastViewerScreen still has to observe the new state before users see any difference, which is a separate step.

@@ -3,7 +3,8 @@
  * getPodcastEpisode(podcastTitle) reads the database's last result, maps it to a model and marks
  * it downloaded when a download has the same URL as its enclosure. It publishes the episode
  * through the LiveData that getPodcastEpisode() returns, then sends a view event. isDownloaded
- * turns a URL into a local file path to play from.
+ * turns a URL into a local file path to play from. getLoadState() returns the state of the latest
+ * load, which also tells a page when the database had no episode to publish.
  */
 package com.sollario.livesdk.viewmodels
 
@@ -25,6 +26,21 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.launch
 
+/** How far the latest load of a [PodcastViewerScreenViewModel] has come. */
+enum class PodcastEpisodeLoadState {
+    /** No load was requested yet. */
+    IDLE,
+
+    /** The episode is being read from the database. */
+    LOADING,
+
+    /** The episode was published. */
+    LOADED,
+
+    /** The database gave no episode, so the load published none. */
+    UNAVAILABLE
+}
+
 /**
  * Backs one podcast episode's page: the stored episode (marked downloaded when its file was
  * downloaded) and where to play it from.
@@ -40,22 +56,44 @@
 
     private val podcastEpisode = MutableLiveData<PodcastEpisode?>(null)
 
+    private val loadState = MutableLiveData<PodcastEpisodeLoadState>(PodcastEpisodeLoadState.IDLE)
+
+    // Counts the requested loads, so that an older one cannot overwrite the state of the latest.
+    private var latestLoad = 0
+
     fun setEpisodeId(episodeId: Long) {
         _episodeId = episodeId
     }
 
     fun getPodcastEpisode(): LiveData<PodcastEpisode?> = podcastEpisode
 
+    /**
+     * The state of the most recently requested load. When it is UNAVAILABLE, getPodcastEpisode()
+     * still holds the episode of an earlier load, if there was one.
+     */
+    fun getLoadState(): LiveData<PodcastEpisodeLoadState> = loadState
+
+    /** Publishes [state] unless a newer load than [load] was requested. */
+    private fun publishLoadState(load: Int, state: PodcastEpisodeLoadState) {
+        if (load == latestLoad) loadState.value = state
+    }
+
     /** Loads the episode set by [setEpisodeId]; [podcastTitle] names its podcast for tracking. */
     fun getPodcastEpisode(podcastTitle: String) {
         // The id is read before launching, so a later setEpisodeId does not change which episode
         // this call loads.
         val id = _episodeId
+        val load = ++latestLoad
         viewModelScope.launch {
+            publishLoadState(load, PodcastEpisodeLoadState.LOADING)
             // Only the flow's last emission counts: anything but a Success leaves the episode
-            // unset and sends no view event.
+            // unset, sends no view event and ends the load as UNAVAILABLE.
             val result = getPodcastEpisodeFromDBUseCase(id).last()
-            val entity = (result as? Resource.Success)?.data ?: return@launch
+            val entity = (result as? Resource.Success)?.data
+            if (entity == null) {
+                publishLoadState(load, PodcastEpisodeLoadState.UNAVAILABLE)
+                return@launch
+            }
             val episode = podcastEpisodeEntityMapper.mapEntityToModel(entity)
             // A failed downloads query counts as no downloads, so the episode keeps the status it
             // was mapped with.
@@ -65,6 +103,8 @@
                 episode.downloadStatus = DownloadStatus.DOWNLOAD_FINISHED
             }
             podcastEpisode.value = episode
+            // Set after the episode, so an observer of LOADED finds the episode in place.
+            publishLoadState(load, PodcastEpisodeLoadState.LOADED)
             (ReaderManagerInstance.getInstance()?.trackingManager as? ISdkTrackingManager)?.trackEvent(
                 "com.sollario.articleSDK.podcastView",
                 hashMapOf(
